When the SBP refund form fails its check, the screen only reports that the form is invalid. Nothing takes the user to the field that needs attention, so with five fields and an open keyboard the failing one can be off screen. After a failed check the user should land on the topmost failing field: scrolled into view, ready for typing if it is a typed field, and reachable by a screen reader. Merely asking whether resending is available must not move anything. The keyboard should also be closed when the screen switches to sending.

The form check in isFormValid asks five processors whether they are valid, stores five booleans and joins them with a non-short-circuit and. That gives the right answer to the caller, but it throws away the most useful part of the result, namely which of the five said no. Once the booleans are joined, nothing on this screen can tell an empty amount from a missing bank.

The consequence for the user is that a failed check leaves the screen standing where it was. Each processor probably marks its own field when it fails, since each is bound to one, but a mark on a field that is scrolled away or sits under the keyboard is easy to miss. Pressing Next then looks as if it did nothing, and this matters more on a payment form than on most.

The first thing I want is for validation to keep the identity of the failing fields. I introduce a small private enum, RefundField, with one constant per field, and collect failures in an EnumSet. The check still asks all five processors in the present order, account, amount, details, bank, phone, and still asks the rest after one has failed. The existing comment makes a point of that, and a short-circuiting rewrite would lose it. The form is valid exactly when the set is empty, so the boolean handed back is the same for every combination.

I could collect the views directly instead of enum constants. I prefer the enum for two reasons. The present check needs no binding at all, and I do not want computing the answer to start depending on one. The enum can also carry whether a field is typed or filled through a picker, which decides what should happen when the user arrives there. The views are looked up only when the screen is actually about to move.

Which failing field comes first is a question about the layout, not about the code. The check asks for the bank before the phone, while getRequiredFields probably lists the phone number ahead of the bank name, so the orders in the code do not settle it. I therefore compare positions in the window and take the smallest top coordinate. Fields that are not shown are skipped, and on a tie the one declared earlier in the enum wins.

Take a form where only the bank and the phone fail, with the phone field at 700 pixels from the top of the window and the bank at 900. Today the five booleans are true, true, true, false, false, the result is false, and nothing else happens. With the new code the set holds BANK and PHONE, the result is still false, and the phone is chosen because 700 is below 900. It takes focus, the keyboard is requested for it, and the field is scrolled into view.

Now take a form where only the account fails while the cursor is in the phone field with the keyboard up. Today the result is false and the keyboard stays over the lower part of the form. With the new code the set holds only ACCOUNT, which is not a typed field, so the keyboard is closed and the account field is brought into view, where its selection action can be tapped. If all five pass, the set is empty, any movement still waiting is dropped, and the result is true as before.

The movement should not happen inside the check itself. If the processors show error text, the fields can change height, and positions read in the middle of that would be stale. I post the work to the root view, so it runs after the caller has finished with the answer and probably after the new layout pass. Only one such movement may be waiting, so a second failed check replaces the first.

Posting brings a lifetime question. If the view goes away before the posted work runs, it would touch a binding that is no longer usable. onDestroyView therefore cancels it before calling super, while the root view is still available to remove the callback from. If there is no view at all when a check fails, nothing is scheduled and the answer is still returned.

isResendAvailable currently returns isFormValid, so it would inherit the jump. It reads as a question about whether to offer something, and a question like that should not steal focus. I make it use the collected set directly: the same five processors are asked and the same condition decides, but the screen stays still. isFormValid, by contrast, becomes the check that also guides the user. The presenter probably calls it when Next is pressed; it still has to be checked that it does not also call it while the user is typing, because that would move the cursor.

Hanging the movement on the Next button instead would make the trigger more explicit. But the check result passes through isFormValid, and a click handler would either have to validate a second time or guess when the presenter has finished. Keeping it in isFormValid means the field that is revealed always comes from the same pass that produced the false.

The sending layout needs care as well. setSendingState disables all five fields and swaps the buttons, so a jump that arrives afterwards would land on a disabled field. When sending starts I cancel any waiting movement, and the reveal itself also stops if btnNext is not shown, since Next belongs to the editing layout. I close the keyboard at the same moment, before the fields are disabled and can lose focus, because the screen now opens it by itself and it would otherwise cover the warning or the Change and Save buttons.

For scrolling and focus I stay with what the platform views offer. requestRectangleOnScreen lets whatever scrolling parent the layout has do the work, so I need not know its id. Typed fields get requestFocus, and the keyboard is shown for whichever view inside them actually took focus. Both kinds also receive accessibility focus, which matters most for the account and bank, as they do not receive the cursor; with no accessibility service running that request simply has no effect. The public fields that the injection code assigns, and the no-argument constructor that the refund step uses, keep their shape.

Tests should pin down that all five processors are asked even when the first fails, and that the result is false for each single failure and true when none fails. They should confirm that the higher of two failing fields is the one revealed, even when the check asks the lower one first, and that a failing picker field closes the keyboard. Three quiet cases belong there too: isResendAvailable on an invalid form moves nothing, a movement waiting when sending starts never runs, and neither does one waiting when the view is destroyed.

@@ -5,7 +5,9 @@
  * presenter to this view. The presenter then drives the screen through the PaymentConfirmView
  * callbacks. showPaymentInfo binds data, field actions and buttons, setSendingState swaps between
  * editing and sending layouts, and showTimer updates the warning text. Choosing a bank opens a
- * picker activity whose result is saved into the bank processor.
+ * picker activity whose result is saved into the bank processor. When isFormValid finds failing
+ * fields, the screen moves to the topmost of them. isResendAvailable runs the same checks without
+ * moving anything.
  */
 package payments.sbp.refund;
 
@@ -54,10 +56,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +75,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Экран обработки возврата СБП.
@@ -92,6 +100,30 @@
     public PhoneInputPresenter phoneViewProcessor;
     public SbpQrAccountHandler payerAccountController;
     private final ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Posted move to a failing field that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingReveal;
+
+    /**
+     * The validated fields of the form, in the order in which they are checked.
+     */
+    private enum RefundField {
+        ACCOUNT(false),
+        AMOUNT(true),
+        DETAILS(true),
+        BANK(false),
+        PHONE(true);
+
+        /**
+         * True when the user types the value, false when it is chosen through a picker.
+         */
+        final boolean typed;
+
+        RefundField(boolean typed) {
+            this.typed = typed;
+        }
+    }
 
     public SbpRefundFragment() {
         super(SbpRefundBindingInflater.INSTANCE);
@@ -259,6 +291,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the root view is still there to remove the callback from.
+        cancelReveal();
         super.onDestroyView();
         getPresenter().detachView();
     }
@@ -270,6 +304,12 @@
         TextView tvWarning = ((FragmentSbpRefundBinding) getBinding()).tvWarning;
         Intrinsics.checkNotNullExpressionValue(tvWarning, "tvWarning");
         ViewExtensions.setVisible(tvWarning, sending);
+
+        if (sending) {
+            // Runs before the fields are disabled, because hideKeyboard needs the focused view.
+            cancelReveal();
+            hideKeyboard();
+        }
 
         boolean enabled = !sending;
         model.getPayerAccount().setEnabled(enabled);
@@ -311,8 +351,9 @@
 
     @Override
     public boolean isResendAvailable() {
-        // Resending is offered exactly when the whole form passes validation.
-        return isFormValid();
+        // Resending is offered exactly when the whole form passes validation. This is only a
+        // question, so unlike isFormValid it does not move the user to a failing field.
+        return findInvalidFields().isEmpty();
     }
 
     @Override
@@ -339,6 +380,91 @@
         ((FragmentSbpRefundBinding) getBinding()).tvWarning.setText(requireContext().getResources().getQuantityString(PluralRes.refund_warning, seconds, seconds));
     }
 
+    /**
+     * Brings the topmost of the failing fields into view and prepares it for input.
+     */
+    private void revealTopmostField(Set<RefundField> invalidFields) {
+        // Next is shown only in the editing layout. In the sending layout the fields are disabled.
+        if (!((FragmentSbpRefundBinding) getBinding()).btnNext.isShown()) {
+            return;
+        }
+        RefundField field = findTopmostField(invalidFields);
+        if (field == null) {
+            return;
+        }
+
+        View fieldView = getFieldView(field);
+        if (!field.typed) {
+            // A picker field is filled by tapping its action, so the keyboard is only in the way.
+            hideKeyboard();
+        } else if (fieldView.requestFocus()) {
+            showKeyboard(fieldView.findFocus());
+        }
+        // The whole field is requested, not only the part that took focus.
+        fieldView.requestRectangleOnScreen(new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight()));
+        // Has no effect unless an accessibility service is running.
+        fieldView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Compares real positions, so the result follows the layout and not the order of the checks.
+     * Returns null when none of the fields is shown.
+     */
+    private RefundField findTopmostField(Set<RefundField> fields) {
+        RefundField topmost = null;
+        int topmostY = 0;
+        int[] location = new int[2];
+        for (RefundField field : fields) {
+            View fieldView = getFieldView(field);
+            if (!fieldView.isShown()) {
+                continue;
+            }
+            fieldView.getLocationInWindow(location);
+            if (topmost == null || location[1] < topmostY) {
+                topmost = field;
+                topmostY = location[1];
+            }
+        }
+        return topmost;
+    }
+
+    private View getFieldView(RefundField field) {
+        FragmentSbpRefundBinding binding = (FragmentSbpRefundBinding) getBinding();
+        switch (field) {
+            case ACCOUNT:
+                return binding.efAccount;
+            case AMOUNT:
+                return binding.efAmount;
+            case DETAILS:
+                return binding.efPaymentDetails;
+            case BANK:
+                return binding.efBank;
+            case PHONE:
+                return binding.efPhone;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    private static void showKeyboard(View focused) {
+        if (focused != null) {
+            getInputMethodManager(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        // Without a focused view on this screen there is no keyboard of ours to close.
+        if (focused != null) {
+            getInputMethodManager(focused).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public final WizardOwner getWizardOwner() {
         WizardOwner wizardOwner = this.wizardOwner;
         if (wizardOwner != null) {
@@ -361,14 +487,58 @@
 
     @Override
     public boolean isFormValid() {
-        boolean valid = getRcptAccountViewProcessor().isValid();
-        boolean valid2 = getAmountViewProcessor().isValid();
-        boolean valid3 = getPaymentDetailsViewProcessor().isValid();
-        boolean valid4 = getBanksReferenceProcessor().isValid();
-        boolean valid5 = getPhoneViewProcessor().isValid();
-
-        // Non-short-circuit & makes all five isValid calls run even after one returns false.
-        return valid & valid2 & valid3 & valid4 & valid5;
+        Set<RefundField> invalidFields = findInvalidFields();
+        if (invalidFields.isEmpty()) {
+            cancelReveal();
+            return true;
+        }
+        scheduleReveal(invalidFields);
+        return false;
+    }
+
+    /**
+     * Asks all five processors, even after one has failed, and returns the fields that failed.
+     */
+    private Set<RefundField> findInvalidFields() {
+        Set<RefundField> invalidFields = EnumSet.noneOf(RefundField.class);
+        if (!getRcptAccountViewProcessor().isValid()) {
+            invalidFields.add(RefundField.ACCOUNT);
+        }
+        if (!getAmountViewProcessor().isValid()) {
+            invalidFields.add(RefundField.AMOUNT);
+        }
+        if (!getPaymentDetailsViewProcessor().isValid()) {
+            invalidFields.add(RefundField.DETAILS);
+        }
+        if (!getBanksReferenceProcessor().isValid()) {
+            invalidFields.add(RefundField.BANK);
+        }
+        if (!getPhoneViewProcessor().isValid()) {
+            invalidFields.add(RefundField.PHONE);
+        }
+        return invalidFields;
+    }
+
+    private void scheduleReveal(Set<RefundField> invalidFields) {
+        cancelReveal();
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Posted so that positions are read after the check is over and not in the middle of it.
+        pendingReveal = () -> {
+            pendingReveal = null;
+            revealTopmostField(invalidFields);
+        };
+        root.post(pendingReveal);
+    }
+
+    private void cancelReveal() {
+        View root = getView();
+        if (root != null && pendingReveal != null) {
+            root.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = null;
     }
 
     public final AccountSelectPresenter2 getRcptAccountViewProcessor() {
